Components pasted into a non-empty container always land exactly 5 pixels below the lowest child, with no way for a particular container policy to choose another distance. Let policies set their own vertical spacing for pasted components, keeping 5 pixels where none is chosen.

getNextPastePoint decides where the next pasted component goes. For a container with children it takes the largest child bottom and returns x 0 with that bottom plus a literal 5. The number sits inside the return expression, so a policy whose container wants tighter or looser stacking has to override the whole method and repeat the search for the lowest child just to alter one value. ContainerBackedComponent extends this class, so there is a real subclass level at which such a choice belongs.

I want the distance to be a small protected method that returns 5 and is read in that return expression. That matches how the class already lets behaviour vary, through protected methods such as getNextPastePoint itself. A constructor argument or a mutable field would put state into an abstract policy and involve every subclass, which is too much for one spacing value. I leave x at 0, since horizontal placement is a separate question.

With child bottoms at 40 and 90, the present code gives (0,95), and the new code gives the same while nobody overrides the gap. A policy that returns 12 gets (0,102), and one that returns 0 gets (0,90), directly against the lowest child. Today neither is reachable without replacing the method. An empty container still gives (0,0): the gap is spacing between components, and there is nothing to be spaced from. A negative gap would overlap the lowest child; I do not clamp it, because a policy that returns one has asked for it.

The method's comment states the 5px rule as fixed, so it has to describe the gap and present 95 as the result for the default. A test should pin down (0,95) for the default, the shifted y for an overriding policy, and (0,0) for an empty container even when the gap is overridden. It still has to be checked that no subclass already declares a method with the same name, though a clash is unlikely.

@@ -93,8 +93,10 @@
 	}
 
 	/**
-	 * An empty container gives (0,0). Otherwise x is 0 and y is 5px below the lowest child bottom,
-	 * so bottoms 40 and 90 give (0,95).
+	 * An empty container gives (0,0). Otherwise x is 0 and y is the paste gap below the lowest
+	 * child bottom, so with the default gap of 5px bottoms 40 and 90 give (0,95).
+	 *
+	 * @see #getPasteGap()
 	 */
 	protected Point getNextPastePoint() {
 		FormContainer2 target = getContainerWrapper();
@@ -109,8 +111,17 @@
 			y = Math.max( y, child.getY() + child.getHeight() );
 		}
 
-		// 5px below bottom-most component
-		return new Point( 0, y + 5 );
+		// leave the paste gap below bottom-most component
+		return new Point( 0, y + getPasteGap() );
+	}
+
+	/**
+	 * Vertical distance in pixels between the lowest child and newly pasted components.
+	 * Policies may override this to stack pasted components tighter or looser; 0 places them
+	 * directly below the lowest child. It does not apply to an empty container.
+	 */
+	protected int getPasteGap() {
+		return 5;
 	}
 
 	protected FormLayoutConstraints[] computeConstraints( FormComponent[] comps, FormContainer container, boolean pasteAddCopy ) {
